The time window dialog accepts any pair of times. If the end time is earlier than or the same as the start time (for example start 10:30, end 09:15), pressing save still hands both strings to the listener as if they formed a valid window. Whatever consumes the window then gets an empty or reversed range. Saving should only go through when the end is strictly later than the start. Otherwise the user should get a short message and the dialog should stay as it is, so the pickers can be corrected.

Today `saveTime` reads hour and minute from `startTime`, formats them into `start`, then reuses the same `hour` and `minute` locals for `endTime` and formats `end`. It then calls `onSaveBtnClick.onSaveTime(start, end)` without checking anything. The dialog's only job is to produce a time window. Nothing in it makes sure the two picker values actually form one. A reversed or zero-length window goes straight through to the caller.

The cause is partly structural. The start values live in `hour` and `minute` and are overwritten by the end values before the listener call. By the time the two times could be compared, only the formatted strings are left. So the fix first keeps four separate locals, `startHour`, `startMinute`, `endHour` and `endMinute`. The check itself is then simple: turn each time into minutes since midnight and compare. The formatting expressions stay exactly as they are, just fed from the renamed locals. The strings sent to the listener keep their zero-padded HH:mm shape.

I could compare the formatted strings directly. Zero-padded HH:mm sorts lexically in time order, so `end.compareTo(start) <= 0` would work. But that relies on a property of the formatting rather than of the times. Integer minutes make the rule plain and don't care how the strings are built. I also considered hooking the check into the two `OnTimeChangedListener`s so an invalid state is flagged or corrected as the user scrolls. `saveTime` recomputes everything from the pickers anyway, so the change listeners are not the source of truth. Adjusting the end picker behind the user's back would be surprising. Checking at the moment of saving keeps the decision in one place.

On an invalid range the method shows a `Toast` via `getContext()` and returns before the listener is called. The dialog does not dismiss itself in `saveTime`, so returning early leaves it open with the pickers as the user set them. This needs a new import of `android.widget.Toast`, next to the existing `TimePicker` import. The message is a plain literal because the file has no string resources of its own to reach for.

Equal times are rejected too, with `<=` rather than `<`. A window from 08:00 to 08:00 has no length. It is most likely a picker the user forgot to move rather than an intended choice. Windows that cross midnight, such as 23:00 to 01:00, are also rejected. The strings carry no date, so a consumer comparing them would probably read such a window as reversed. I'd rather refuse it here than pass on something ambiguous.

Some examples. Start 10:30 and end 09:15 currently produce a listener call with ("10:30", "09:15"). With the check, the end is 9*60+15 = 555 minutes and the start is 10*60+30 = 630, so 555 <= 630, the message appears and nothing is sent. Start 08:00 and end 08:00 give 480 <= 480 and are rejected the same way. Start 23:00 and end 23:59 give 1439 against 1380, pass, and the listener receives ("23:00", "23:59") exactly as today. The `start` and `end` fields are still updated from the pickers even when the save is refused. They keep mirroring what is shown, which the class comment promises.

The header comment says save passes both strings to the listener. That is no longer unconditional, so it has to mention the condition and the message. The javadoc on `onSaveBtnClick` says saveTime calls it directly on a click. It should now say the call happens once the range is valid. The caller that triggers `saveTime()` from the button binding is unaffected: the method keeps its name, signature and visibility.

A test should pin down three things. A reversed pair must not reach the listener. An equal pair must not reach it either. A valid pair, including one ending at 23:59, must arrive with the same zero-padded strings as before. It is also worth checking single-digit hours and minutes, such as 07:05 to 09:08. That confirms the renamed locals feed the padding correctly, so the padding still yields "07:05" and "09:08".

@@ -1,6 +1,8 @@
 /*
  * Asks for a start time and an end time on two 24-hour TimePickers. When the save button is
- * clicked, it passes both to an OnSaveBtnClick listener as zero-padded HH:mm strings. onCreate
+ * clicked, it passes both to an OnSaveBtnClick listener as zero-padded HH:mm strings, but only
+ * when the end time is later than the start time; otherwise it shows a short message, keeps the
+ * dialog open and does not call the listener. onCreate
  * sets the layout, lets a touch outside cancel the dialog, binds the views and only then
  * configures the pickers, since init needs the bound fields. The change listeners keep start and
  * end current, but saveTime recomputes both from the pickers, so the values sent always match what
@@ -13,6 +15,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.TimePicker;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -36,7 +39,8 @@
     }
 
     /**
-     * Must be set before the save button is clicked, since saveTime calls it directly.
+     * Must be set before the save button is clicked, since saveTime calls it directly once the
+     * end time is later than the start time.
      */
     private OnSaveBtnClick onSaveBtnClick;
     private Unbinder unbinder;
@@ -96,15 +100,22 @@
     public void saveTime() {
         // Reading both pickers here covers the case where no change event fired and the strings
         // still hold the defaults.
-        int hour  = startTime.getCurrentHour();
-        int minute = startTime.getCurrentMinute();
+        int startHour = startTime.getCurrentHour();
+        int startMinute = startTime.getCurrentMinute();
         start =
-                ((hour < 10) ? ("0" + hour) : (hour)) + ":"
-                        + ((minute < 10) ? ("0" + minute) : minute);
-        hour = endTime.getCurrentHour();
-        minute = endTime.getCurrentMinute();
-        end = ((hour < 10) ? ("0" + hour) : (hour)) + ":"
-                + ((minute < 10) ? ("0" + minute) : minute);
+                ((startHour < 10) ? ("0" + startHour) : (startHour)) + ":"
+                        + ((startMinute < 10) ? ("0" + startMinute) : startMinute);
+        int endHour = endTime.getCurrentHour();
+        int endMinute = endTime.getCurrentMinute();
+        end = ((endHour < 10) ? ("0" + endHour) : (endHour)) + ":"
+                + ((endMinute < 10) ? ("0" + endMinute) : endMinute);
+        // The window lies within one day, so the end must come strictly after the start; an equal
+        // or earlier end is refused and the dialog stays open for correction.
+        if (endHour * 60 + endMinute <= startHour * 60 + startMinute) {
+            Toast.makeText(getContext(), "End time must be later than start time",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
         onSaveBtnClick.onSaveTime(start, end);
     }
 
